The interface cache can end up holding the wrong data for a device. A full refresh queries every SNMP device one by one, and each query can take a while. If a device is refreshed on its own in the meantime, the full refresh later writes its older result over the fresher one. If a device is removed while its query is in flight, the refresh puts its entry back. A clear of the whole cache is undone in the same way. A query result should only land in the cache if nothing newer has happened to that device since the query started.

Today `refreshAll` takes the SNMP-supported device list and walks it. For each device it calls `queryIfEntryList`, which does a blocking `getTable` over the network, and then hands the result to `update`. `update` is synchronized and swaps in a fresh copy of the map with that one key replaced. The comment above the loop is right that no lock is held during the queries. It is also right that a concurrent single-device update is not wiped out by a whole-map replace. But it misses the finer problem: per device, the write is last-writer-wins, and "last to write" is not "last to query".

Take device 7 with a slow agent. `refreshAll` starts querying it. Meanwhile the device's settings change and `queryAndUpdateInNewThread` runs a fresh query and calls `update`. Now the cache holds the new list. Then the slow refresh query returns and `update(7, oldList)` overwrites it. The dashboard then shows stale interfaces until the next full refresh. Removal has the same flaw. `remove(7)` drops the key, then the in-flight refresh calls `update(7, …)` and the device is back. `getIfEntryList(7)` then returns a list for a device that no longer exists. `clearDeviceIfCache` swaps in an empty map, but every refresh query still running simply refills it.

The information missing is ordering. I want each write to carry the moment its query began, and the cache to reject a write older than what it already knows about that device. A simple monotonically increasing `long` counter, handed out under the class lock, does this. I take a ticket before calling `queryIfEntryList`. I keep a second map from device id to the ticket of the newest write applied to it. A new private synchronized `updateIfNewer(deviceId, entries, ticket)` applies the copy-and-swap only if the ticket is greater than the stored stamp. On success it records the ticket as the new stamp. Both `refreshAll` and `queryAndUpdate` go through it.

Removal must also count as an event in this ordering, or the resurrection case stays open. So `remove` stores a fresh ticket as the device's stamp before dropping the key. Any query that started before the removal then carries a smaller ticket and is discarded. For clear, I cannot keep a stamp for every id that might ever be written. So I record a `clearTicket` floor, reset the stamp map, and reject any ticket not above the floor.

Other approaches suggest themselves, but none works. Holding the lock across the whole refresh would fix ordering. It would also block every reader-side writer, including `remove`, for as long as the slowest SNMP agent takes. The existing design explicitly avoids that. Comparing list contents cannot tell old from new. Checking "is the device still in the list" at write time would need more calls into the device cache, and would still not solve the overtaken-by-a-newer-query case.

The public `update(int, List)` must keep working unchanged. `IfQueryAndUpdateThread` calls `queryIfEntryList` and then `update` itself. So `update` now takes a fresh ticket at write time and passes it to `updateIfNewer`. That ticket is always the newest, so the write always lands, exactly as before. It also means an older refresh result that arrives afterwards is rejected, which is the fix we want. That thread's own query is not protected against a removal that happens during it, because its ticket is taken after the query. Moving it onto `queryAndUpdate` is probably worth doing next, but that lives outside this class.

Worked example with the new code. The refresh takes ticket 5 for device 7 and starts querying. `queryAndUpdate` takes ticket 6, queries, and writes; the stamp for 7 becomes 6. The refresh returns with ticket 5. Since 5 ≤ 6, the write is discarded with a debug line, and the cache keeps the newer list. In the old code the cache ends up with the ticket-5 result.

Second example. The refresh takes ticket 5 for device 7, then `remove(7)` stamps 7 with ticket 6 and drops the key. The refresh write with ticket 5 is rejected, and `getIfEntryList(7)` returns null as it should. In the old code it returns the refreshed list.

Edge cases. The stamp map keeps an entry for removed devices, one `Long` per id, so a late write can still be rejected. That is small and bounded by the number of ids ever seen, and it is reset on clear. A failed SNMP query still produces an empty list that goes through the same ticket check, so the "empty list, not null" contract is kept whenever the write is accepted. `nextTicket` and `updateIfNewer` are static synchronized like `update`, so they share the class lock and reentry from `update` is fine. `deviceIfCache` stays volatile and copy-on-write, so the unsynchronized readers `getIfEntryList` and `getIfEntry` are untouched. The new fields are only touched under the lock, so they need no volatile. A `long` counter will not overflow in practice.

A test should pin down four things. A write with an older ticket than the stored stamp leaves the previous list in place. A write that follows `remove` with a ticket taken before the removal does not bring the key back. Results with tickets at or below the clear floor are dropped after `clearDeviceIfCache`. A plain `update` call always lands and then shadows any older in-flight ticket.

@@ -35,17 +35,35 @@
 	private static volatile HashMap<Integer, List<IfEntry>> deviceIfCache = new HashMap<Integer, List<IfEntry>>();
 	
 	/**
+	 *  key: deviceId;  value: the ticket of the newest write (query result or removal) applied to this Device.
+	 *  Only accessed under the class lock.
+	 */
+	private static HashMap<Integer, Long> deviceIfStamps = new HashMap<Integer, Long>();
+	
+	/**
+	 * Last ticket handed out. A ticket is taken before a query starts, so a higher ticket means a later query.
+	 */
+	private static long lastTicket = 0L;
+	
+	/**
+	 * Ticket taken by the last clearDeviceIfCache; results carrying a ticket not above it are discarded.
+	 */
+	private static long clearTicket = 0L;
+	
+	/**
 	 * 刷新全部设备的 IfEntry
 	 */
 	public static void refreshAll(){
 		
-		// Each device's entry is swapped in through update, so no lock is held during the SNMP
-		// queries and a single-device update made meanwhile is not overwritten by a whole map.
+		// Each device's entry is swapped in through updateIfNewer, so no lock is held during the
+		// SNMP queries. The ticket is taken before the query, so a result that was overtaken by a
+		// newer query, a removal of the device or a clear while it was running is discarded.
 		List<Device> list = DeviceCache.getSnmpSupportedDeviceList();
 		for(Device device : list){
-			// A device whose SNMP query fails still gets an entry, holding an empty list.
+			// A device whose SNMP query fails still gets an entry (unless discarded), holding an empty list.
+			long ticket = nextTicket();
 			List<IfEntry> ifEntries = queryIfEntryList(device);
-			update(device.getId(), ifEntries);
+			updateIfNewer(device.getId(), ifEntries, ticket);
 		}
 		
 		logger.debug("DeviceIfCache.deviceIfCache.size(): " + deviceIfCache.size() );		
@@ -64,6 +82,8 @@
 	 * 清空设备端口缓存
 	 */
 	synchronized public static void clearDeviceIfCache(){
+		clearTicket = nextTicket();
+		deviceIfStamps = new HashMap<Integer, Long>();
 		deviceIfCache = new HashMap<Integer, List<IfEntry>>();
 		logger.debug("DeviceIfCache.deviceIfCache.size(): " + deviceIfCache.size());
 	}
@@ -74,8 +94,9 @@
 	 */
 	public static void queryAndUpdate(Device device){
 		
+		long ticket = nextTicket();
 		List<IfEntry> ifEntries = queryIfEntryList(device);
-		update(device.getId(), ifEntries);
+		updateIfNewer(device.getId(), ifEntries, ticket);
 	}
 	
 	/**
@@ -172,9 +193,36 @@
 	 * @param ifEntries 最新的 ifEntries
 	 */
 	synchronized public static void update(int deviceId, List<IfEntry> ifEntries){
+		// A fresh ticket is always the newest one, so this write is always applied.
+		updateIfNewer(deviceId, ifEntries, nextTicket());
+	}
+
+	/**
+	 * 取得下一个 ticket (在查询开始前调用)
+	 * @return
+	 */
+	synchronized private static long nextTicket(){
+		return ++lastTicket;
+	}
+
+	/**
+	 * 仅当 ticket 比该 device 最近一次写入 (更新或移除) 以及最近一次清空都新时，才更新其 IfEntry
+	 * @param deviceId 待更新的 device 的 id
+	 * @param ifEntries 最新的 ifEntries
+	 * @param ticket 查询开始前取得的 ticket
+	 * @return 是否已更新
+	 */
+	synchronized private static boolean updateIfNewer(int deviceId, List<IfEntry> ifEntries, long ticket){
+		Long stamp = deviceIfStamps.get(deviceId);
+		if(ticket <= clearTicket || (stamp != null && ticket <= stamp.longValue())){
+			logger.debug("Outdated IfEntry list is discarded. [DeviceId]: "+deviceId+" [ticket]: "+ticket);
+			return false;
+		}
+		deviceIfStamps.put(deviceId, ticket);
 		HashMap<Integer, List<IfEntry>> copy = new HashMap<Integer, List<IfEntry>>(deviceIfCache);
 		copy.put(deviceId, ifEntries);
 		deviceIfCache = copy;
+		return true;
 	}
 
 	/**
@@ -182,6 +230,8 @@
 	 * @param deviceId
 	 */
 	synchronized public static void remove(int deviceId){
+		// Results of queries started before the removal must not bring the device back.
+		deviceIfStamps.put(deviceId, nextTicket());
 		HashMap<Integer, List<IfEntry>> copy = new HashMap<Integer, List<IfEntry>>(deviceIfCache);
 		copy.remove( deviceId );
 		deviceIfCache = copy;
